In FULL_CLIENT mode, a PPG calibration is silently abandoned when the diagnosis request fails or reports anything but NORMAL. Nothing tries again on its own until the saturation state settles into a new value, so a reconnected cable can keep showing as disconnected and the sensor stays uncalibrated. While automatic calibration is enabled and samples arrive, a calibration held back this way, including one requested directly by a caller, should be attempted again until the diagnosis allows it. The attempts must become less frequent during a long fault, and must not interrupt a running calibration.

In FULL_CLIENT mode, `startPpgCalibration` asks the device for a diagnosis and returns at once if the answer is missing or is anything but NORMAL. That refusal is right, because calibrating with the cable out makes no sense. What is wrong is that the refusal leaves no trace. The method returns normally, and nothing records that a calibration was wanted and did not happen.

The trigger in `addSample` does not make up for this. A launch happens only when `isCalibrationRequired` says so, and that is tied to the saturation state settling into a new value. If the state settles while the cable is out, the one launch is spent on an attempt that is held back. If the signal then stays in the same state after the cable returns, no further launch follows.

The status shown to the user has the same problem. `ppgDiagnosisStream` changes only on a successful diagnosis request, and a diagnosis problem takes precedence over the sample's own status. So once the diagnosis says CABLE_DISCONNECTED, every later sample reports a disconnected cable until something asks the device again. Repeating the whole attempt fixes both symptoms, because each attempt starts with a fresh diagnosis.

I considered refreshing only the diagnosis on a timer. That would clear the stale status but leave the sensor uncalibrated, which is the more serious half. I also considered making the saturation check report its change again after a refusal. That would mix two separate questions, whether the signal changed and whether the device is ready, and it would tie the retry pace to the debounce window. A small separate object that remembers the refused attempt is easier to follow.

For timing, I count samples instead of using a coroutine delay on the scope. The other windows in this class are already multiples of `fs`, and a sample count stops by itself when the stream stops, so an idle device is not queried. The countdown begins when an attempt is refused, not when it is launched. A slow diagnosis request therefore cannot cause a second retry to pile up behind the first.

A fixed interval would be simplest, but a cable can stay out for a long time and a malfunction may never clear. I start at two seconds and double up to sixteen. At `fs` = 100 that gives waits of 200, 400, 800 and then 1600 samples for every later attempt. A quick reconnection is noticed quickly, and a long fault costs one request about every sixteen seconds. The price is that a cable reconnected after a long absence may wait up to that long, which I find acceptable.

Take `fs` = 100 and a launch refused because the diagnosis is CABLE_DISCONNECTED, with the cable reconnected five seconds later and the saturation state unchanged. Under the present lines `calibratePpg` is not called, and the status remains the disconnected one for as long as that state holds. Under the new lines the 200th non-calibrating sample after the refusal starts a second attempt, which is refused too. The 400th sample after that refusal starts a third one. It gets NORMAL, refreshes the status and calibrates, roughly six seconds after the first refusal plus the request times.

A second case is a diagnosis request that simply fails. `getOrNull` then yields null and the present code returns, even though the sensor may be perfectly healthy. With the new lines that failure counts as a refusal like any other. If the next request succeeds with NORMAL, the calibration goes out about two seconds later instead of being lost.

Calibrating samples must not advance the countdown, since starting another calibration on top of a running one is exactly what we do not want. I check the sample status before asking the countdown, so those samples leave it where it is. It then continues with the next ordinary sample.

A newly confirmed saturation change should take priority over a pending retry. It starts its own attempt immediately, so I clear the countdown and return the interval to its shortest value before launching. Any attempt that passes the diagnosis also clears the state before it asks for parameters. This means that a direct call which succeeds while a retry is pending does not lead to a needless second calibration. I do the same in the MIXED branch, in case the control mode differs between attempts.

The acquisition module also calls `startPpgCalibration` directly, and its signature stays the same. A refused direct call still returns without calibrating, but it now leaves a retry behind that `addSample` may carry out later. That is a deliberate difference: the caller asked for a calibration, and the refusal is meant to be temporary. `AUTOMATIC_CALIBRATION_ENABLED` still guards every launch from `addSample`. With it set to false, a refused call stays refused until someone calls again or the flag is switched back on.

Refusals are recorded from the calibration coroutine, while the countdown runs wherever `addSample` is called, and those are probably different threads. The two values inside the helper have to change together, so I make its methods synchronized instead of relying on volatile fields. They only do a little arithmetic and never suspend, so the lock is held very briefly. A direct call can still overlap an automatic attempt, as it can today, and I leave that alone.

Tests should use a fake `PpgModule` in FULL_CLIENT mode whose diagnosis answers are scripted. With `fs` = 100, one should start with a refused direct call and check that 199 ordinary samples cause no new diagnosis request while the 200th does. Another should script several refusals and check the waits of 200, 400, 800, 1600 and 1600 samples. A third should end with NORMAL and expect exactly one `calibratePpg` call and no further retries.

Three more cases deserve coverage. Calibrating samples fed in the middle of a wait must not shorten it. A failed diagnosis request must lead to a retry just as a CABLE_DISCONNECTED answer does. With `AUTOMATIC_CALIBRATION_ENABLED` set to false, no number of samples may start an attempt, and because that flag is shared by all controllers, the test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Watches a live PPG sample stream, turns each sample into a user-facing status, and starts a
- * device calibration when the saturation state settles into a new value. addSample drives
- * everything: it feeds PpgSaturationDetector, runs the warm-up and debounce counters, and may
+ * device calibration when the saturation state settles into a new value. A calibration that the
+ * diagnosis holds back is attempted again, at growing intervals, until it gets through. addSample
+ * drives everything: it feeds PpgSaturationDetector, runs the warm-up, debounce and retry
+ * counters, and may
  * launch startPpgCalibration on the scope. The latest diagnosis status is kept in
  * ppgDiagnosisStream and is read by every addSample call. That stream is updated only by a
  * successful diagnosis request.
@@ -58,6 +60,11 @@
      */
     private val saturationDebounceLimit =
         (fs * 1.5).toInt()
+    /**
+     * At fs = 100 the waits between attempts are 200, 400, 800 and then always 1600 samples.
+     */
+    private val blockedCalibrationRetry =
+        BlockedCalibrationRetry(initialInterval = fs * 2, maxInterval = fs * 16)
     internal val saturationDetector =
         PpgSaturationDetector(fs)
 
@@ -104,16 +111,36 @@
         return false
     }
 
+    /**
+     * Returns true when a calibration held back by the diagnosis should be attempted again.
+     * Calibrating samples pause the wait, so a retry never interrupts a running calibration.
+     */
+    private fun isBlockedCalibrationRetryDue(sample: PpgData): Boolean {
+        return sample.status != PpgSampleStatus.CALIBRATING && blockedCalibrationRetry.countSample()
+    }
+
+    /**
+     * Calibration runs asynchronously. addSample returns its status without waiting for it.
+     */
+    private fun launchCalibration() {
+        scope.launch {
+            startPpgCalibration()
+        }
+    }
+
     fun addSample(sample: PpgData): PpgStatus {
         // Feeds the detector first, so the saturation checks below see this sample.
         saturationDetector.addSample(sample)
 
-        if (AUTOMATIC_CALIBRATION_ENABLED && isCalibrationRequired(sample)) {
-            logger.d { "starting ppg calibration" }
-            // Calibration runs asynchronously. The status below is returned without waiting for
-            // it.
-            scope.launch {
-                startPpgCalibration()
+        if (AUTOMATIC_CALIBRATION_ENABLED) {
+            if (isCalibrationRequired(sample)) {
+                logger.d { "starting ppg calibration" }
+                // The new attempt replaces a pending retry.
+                blockedCalibrationRetry.reset()
+                launchCalibration()
+            } else if (isBlockedCalibrationRetryDue(sample)) {
+                logger.d { "retrying ppg calibration held back by the diagnosis" }
+                launchCalibration()
             }
         }
 
@@ -156,9 +183,10 @@
     suspend fun startPpgCalibration() {
         // MIXED sends default parameters without checking the diagnosis. FULL_CLIENT first
         // requires a NORMAL diagnosis and then asks the callback for parameters. Any other mode
-        // does nothing.
+        // does nothing. An attempt held back by the diagnosis is left for addSample to repeat.
         when (device.ppgCalibrationControlMode) {
             PpgCalibrationControlMode.MIXED -> {
+                blockedCalibrationRetry.reset()
                 val params = PpgParametersProvider.getDefaultCalibrationParametersV1()
                 logger.d { "starting PPG calibration: $params" }
                 device.calibratePpg(params)
@@ -167,8 +195,11 @@
             PpgCalibrationControlMode.FULL_CLIENT -> {
                 val diagnosis = getPpgDiagnosis().getOrNull()
                 if (diagnosis == null || diagnosis.status != PpgDiagnosisStatus.NORMAL) {
+                    logger.d { "PPG calibration held back, diagnosis: ${diagnosis?.status}" }
+                    blockedCalibrationRetry.onBlocked()
                     return
                 }
+                blockedCalibrationRetry.reset()
 
                 val params = onPpgParametersRequested.invoke()
                 logger.d { "starting PPG calibration: $params" }
@@ -178,6 +209,50 @@
             else -> {
                 return
             }
+        }
+    }
+
+    /**
+     * Remembers that a calibration was held back and counts the samples until the next attempt.
+     * The wait doubles with every blocked attempt, up to maxInterval. Attempts are blocked on the
+     * calibration coroutine while samples are counted by the caller of addSample, so every access
+     * is synchronized.
+     */
+    private class BlockedCalibrationRetry(
+        private val initialInterval: Int,
+        private val maxInterval: Int,
+    ) {
+        private var nextInterval = initialInterval
+        /**
+         * Null while no retry is pending.
+         */
+        private var samplesUntilRetry: Int? = null
+
+        @Synchronized
+        fun onBlocked() {
+            samplesUntilRetry = nextInterval
+            nextInterval = (nextInterval * 2).coerceAtMost(maxInterval)
+        }
+
+        @Synchronized
+        fun reset() {
+            samplesUntilRetry = null
+            nextInterval = initialInterval
+        }
+
+        /**
+         * Returns true once, on the sample that completes the wait. The next wait starts only
+         * when another attempt is blocked.
+         */
+        @Synchronized
+        fun countSample(): Boolean {
+            val remaining = samplesUntilRetry ?: return false
+            if (remaining > 1) {
+                samplesUntilRetry = remaining - 1
+                return false
+            }
+            samplesUntilRetry = null
+            return true
         }
     }
 
